Creating a location from a path such as "a/b" should give a location b that really sits under a. Today any location with a matching name anywhere in the tree is reused, and a number in the path is taken as an ID, so callers silently get the wrong place.

Only a leading number that is a known ID should still select by ID; everything else is a name. Missing parts are created under the part that already exists.

Lookup should accept the same spellings as creation: repeated slashes are ignored, and a path of only slashes yields nothing, in lookup and creation alike, instead of failing.

The central fault is in createFromPath. It splits the path into segments and calls resolveLocationToId(segment) for each one, without passing on which parent it has reached. The parent only matters when a segment is missing and a new Locations has to be created. As soon as a segment resolves to something, whatever it resolves to becomes the next parent, wherever it is in the tree.

Take three locations: x with ID 1, b with ID 2 and parent 1, and a root called a with ID 3. Under the present lines createFromPath("a/b") first resolves "a" to 3, then resolves "b" by name alone and gets 2. It returns location 2 and labels it "a/b", although that location is x/b. Nothing is created under a, and the label hides the mistake.

Numbers make it worse. With the same data, "a/2" resolves its second segment through Long.decode, gets ID 2 and again returns x/b. Somebody naming floors or racks by number would hit this easily. A leading number is different: it is a plausible way to say "below the location with this ID", and it works that way today, so I want to keep it as long as such a location exists.

If the leading number is no known ID, the present loop assigns the result of get(id) and carries on. I expect get to return null in that case, which should be checked against the DAO. If so, the segment is dropped without a word and the next one becomes a root. Falling back to reading the number as a name is the sensible outcome. If get throws instead, the exception still propagates as it does now.

The lookup side has its own disagreement with creation. resolveLocationToId strips one leading slash and uses String.split, which keeps empty strings in the middle. "a//b" therefore becomes "a", "" and "b", and matchPath rejects the blank ancestor, so the result is null. createFromPath uses StringUtils.split, which skips empty tokens, so it treats the same text as a/b. A caller can create a location from a spelling that then cannot be found.

There is also an outright failure. For "//" the lookup strips one slash and splits the remaining "/", which gives an array of length zero. The next line reads parts[parts.length - 1], index -1, and throws an ArrayIndexOutOfBoundsException. On the creation side the slash-only path trips an assertion when assertions are enabled and otherwise ends with null. I settle both on null, which is already the lookup's answer for blank text.

So I want one way of splitting and one way of matching, shared by both operations. splitPath uses the tolerant StringUtils.split. findByPath takes the segments, searches by the last name, filters with matchPath and lets findShortestPath choose. A bare name is simply the case with no ancestors to check, so the two branches in resolveLocationToId collapse into one. Whole-text numbers are still decoded first, so "010" still gives 8, while "/12" still fails to decode and is looked up as a name.

For creation, the obvious small repair is to keep the loop and search each later segment among the children of the current parent. I do use that, in findChild, but it is not enough alone. Suppose two equally nested locations are called a, and only the second has a child b. The lookup for "a/b" finds that child, because it starts from b and checks upwards. A purely downward walk would settle on the first a and create a second b there, although the path already resolves.

That is why findExistingPart asks findByPath for the longest leading part of the path that exists, starting with the full path and shortening it one segment at a time. It then climbs from the match through its parents until it holds one location per matched segment. Creation thereby reuses exactly what the lookup would return. Anchoring the first segment strictly at a root would be cleaner in theory, but it would stop partial paths from working, and the lookup accepts those deliberately.

With the example data, createFromPath("a/b") now tries a/b first. The only b has x as its parent, so that fails, and the shorter part "a" gives location 3. findChild then looks for a b whose parent ID is 3, finds none, and a new b is created with parent 3 and label "a/b". Calling it again finds that new location at the first attempt. For "a/2" a location named "2" is created under a, and ID 2 is never consulted.

The child search still earns its place after the longest match. With a leading ID, as in "3/b", the existing part is just location 3, since names cannot match a number that stands for an ID. Without findChild a second call would add another b below it. It also covers a whitespace-only segment in the middle, which matchPath refuses as an ancestor but which creation accepts as a name.

I keep the rest of the loop as it is. Going through the matched locations one by one means the accumulated names and the display label are built just as before, including the case where the first segment was an ID and its real name goes into the label. A path without any slash still creates a new root even if that name is in use; that is an explicit choice in the code and a separate question. The lookup does not learn to read "3/b" as an ID plus a name, because that could change which location an existing text selects.

The cost moves a little. Every shortened attempt is a search by name plus some parent reads, so a long path with nothing existing does more reads than today. Paths are short and creation is probably rare, so I accept that rather than load the whole tree. The comments about an empty segment in matchPath and about createFromPath relying on resolveLocationToId need to change with the behaviour.

Tests should pin down the x/b and a case with its parent ID and label, a second identical call returning the same ID, and a number in a later position becoming a name. They should cover a leading known ID both with and without the child present, and a leading unknown number being created as a name. The two equally nested a locations deserve their own case. On the lookup side, "a//b" must give the same ID as "a/b", "//" must give null, and plain IDs, bare names and ordinary paths must resolve as they do now.

@@ -1,10 +1,12 @@
 /*
  * Implements the location service by delegating storage to the location DAO and layering name and
- * path resolution on top. resolveLocationToId is the hub: pkFromString, update, deleteByNameOrId
- * and createFromPath all fall back to it when given text instead of an ID. It turns "a/b/c" into
+ * path resolution on top. resolveLocationToId is the hub: pkFromString, update and
+ * deleteByNameOrId all fall back to it when given text instead of an ID. It turns "a/b/c" into
  * the ID of a location named c whose ancestors are named b and then a. matchPath checks the
- * ancestors, and findShortestPath picks the least nested candidate. getDependencies scans all
- * locations and clients to report what blocks a location's removal.
+ * ancestors, and findShortestPath picks the least nested candidate. createFromPath shares the
+ * same path matching through findByPath, reuses the part of the path that exists and creates the
+ * rest below it. getDependencies scans all locations and clients to report what blocks a
+ * location's removal.
  */
 package de.dorrora.sesam.restapi.v2.locations.impl;
 
@@ -23,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.springframework.stereotype.Service;
@@ -155,62 +158,61 @@
 		if (StringUtils.isBlank(location)) {
 			return null;
 		}
-		Long id = null;
+		final Long id = decodeId(location);
+		if (id != null) {
+			return id;
+		}
+		final List<String> segments = splitPath(location);
+		if (segments.isEmpty()) {
+			// Nothing but slashes names no location.
+			return null;
+		}
+		final Locations match = findByPath(segments);
+		return match != null ? match.getId() : null;
+	}
+
+	// reads the text as a numeric ID, null if it is not a number
+	private Long decodeId(final String text) {
 		try {
 			// Long.decode accepts decimal, signed and hex forms such as "0x1F" and treats a
-			// leading zero as octal, so "010" resolves to ID 8. Any other text falls through to
-			// name matching.
-			id = Long.decode(location);
-		} catch (final NumberFormatException nfe) {}
-		if (id == null) {
-			String l = location;
-			// A single leading slash is dropped, so "/a/b" and "a/b" resolve the same way.
-			if (l.startsWith("/")) {
-				l = l.substring(1);
-			}
-			if (l.contains("/")) {
-				// For "a/b/c", the last part "c" is searched by name and ["a", "b"] becomes the
-				// required ancestor chain. String.split drops trailing empty strings, so "a/b/"
-				// searches for "b" under "a".
-				final String[] parts = l.split("/");
-				final String name = parts[parts.length - 1];
-				final String[] path = new String[parts.length - 1];
-				System.arraycopy(parts, 0, path, 0, parts.length - 1);
-				final List<Locations> locations = getDaos().getService(LocationsDaoServer.class).getByName(name);
-				if (locations != null && !locations.isEmpty()) {
-					// matchPath checks only the listed ancestors, not whether the first one is a
-					// root, so several locations can match; the least nested one wins.
-					final List<Locations> matches = locations.stream().filter(c -> matchPath(c, path)).collect(Collectors.toList());
-					final Locations match = findShortestPath(matches);
-					if (match != null) {
-						id = match.getId();
-					}
-				}
-			} else {
-				// A bare name can match locations anywhere in the tree; the one closest to the
-				// root is chosen.
-				final List<Locations> locations = getDaos().getService(LocationsDaoServer.class).getByName(l);
-				final Locations match = findShortestPath(locations);
-				if (match != null) {
-					id = match.getId();
-				}
-			}
-		}
-		return id;
+			// leading zero as octal, so "010" gives ID 8.
+			return Long.decode(text);
+		} catch (final NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	// splits a path into its names, used for lookup and creation so that both read a path alike
+	private List<String> splitPath(final String path) {
+		// StringUtils.split skips empty tokens, so "/a//b/" yields ["a", "b"].
+		return Arrays.asList(StringUtils.split(path, '/'));
+	}
+
+	// finds the location named by the last segment whose ancestors carry the names of the other segments
+	private Locations findByPath(final List<String> segments) throws ServiceException {
+		final int last = segments.size() - 1;
+		final List<Locations> locations = getDaos().getService(LocationsDaoServer.class).getByName(segments.get(last));
+		if (locations == null) {
+			return null;
+		}
+		// matchPath checks only the listed ancestors, not whether the first one is a root, and a
+		// bare name has none to check. Several locations can match; the least nested one wins.
+		final List<String> path = segments.subList(0, last);
+		return findShortestPath(locations.stream().filter(c -> matchPath(c, path)).collect(Collectors.toList()));
 	}
 
 	// walks up the parent chain and checks the parent names against the path segments, last segment first
-	private boolean matchPath(Locations l, final String[] path) {
+	private boolean matchPath(Locations l, final List<String> path) {
 		assert l != null;
 		assert path != null;
 		boolean match = true;
 		// idx walks the path from the nearest ancestor outwards. For path ["a", "b"], the parent
 		// must be named b and the grandparent a, after which idx reaches -1 and the loop ends with
 		// a match.
-		int idx = path.length - 1;
+		int idx = path.size() - 1;
 		while (match && idx >= 0) {
-			final String name = path[idx];
-			// An empty segment, as produced by "a//c", fails the match at once.
+			final String name = path.get(idx);
+			// A segment of only whitespace, as in "a/ /c", fails the match at once.
 			if (StringUtils.isBlank(name)) {
 				match = false;
 				break;
@@ -229,6 +231,40 @@
 			}
 		}
 		return match;
+	}
+
+	// finds a direct child of the given parent by name
+	private Locations findChild(final Locations parent, final String name) throws ServiceException {
+		final List<Locations> locations = getDaos().getService(LocationsDaoServer.class).getByName(name);
+		if (locations == null) {
+			return null;
+		}
+		return locations.stream().filter(c -> parent.getId().equals(c.getParentId())).findFirst().orElse(null);
+	}
+
+	// returns the locations for the longest leading part of the path that exists, outermost first
+	private List<Locations> findExistingPart(final List<String> segments) throws ServiceException {
+		// A leading number selects the location with that ID. If there is none, the number is
+		// taken as a name like any other segment.
+		final Long id = segments.isEmpty() ? null : decodeId(segments.get(0));
+		final Locations start = id != null ? get(id) : null;
+		if (start != null) {
+			return Collections.singletonList(start);
+		}
+		for (int length = segments.size(); length > 0; length--) {
+			Locations l = findByPath(segments.subList(0, length));
+			if (l != null) {
+				// The match is the innermost location; its parents stand for the segments before.
+				final LinkedList<Locations> chain = new LinkedList<>();
+				chain.add(l);
+				while (chain.size() < length) {
+					l = get(l.getParentId());
+					chain.addFirst(l);
+				}
+				return chain;
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	// picks the location with the fewest parents, a root location wins immediately
@@ -277,19 +313,20 @@
 				l.setName(path);
 				location = create(l);
 			} else {
-				// StringUtils.split skips empty tokens, so "/a//b/" yields ["a", "b"].
-				final List<String> segments = Arrays.asList(StringUtils.split(path, '/'));
-				assert CollectionUtils.isNotEmpty(segments);
+				final List<String> segments = splitPath(path);
+				final List<Locations> existing = findExistingPart(segments);
 				Locations parent = null;
 				final StringBuilder parentPath = new StringBuilder();
-				for (final String segment : segments) {
-					// Each segment is resolved by name alone, not under the current parent, so an
-					// existing location with that name anywhere in the tree is reused. A numeric
-					// segment such as "12" is taken as an ID.
-					final Long id = resolveLocationToId(segment);
-					if (id != null) {
-						location = get(id);
+				for (int i = 0; i < segments.size(); i++) {
+					final String segment = segments.get(i);
+					// Beyond the existing part only a direct child of the current parent is
+					// reused; a location with the same name elsewhere in the tree is not.
+					if (i < existing.size()) {
+						location = existing.get(i);
 					} else {
+						location = parent != null ? findChild(parent, segment) : null;
+					}
+					if (location == null) {
 						final Locations l = new Locations();
 						l.setName(segment);
 						if (parent != null) {
